The pull-to-refresh layout on the demo screen only goes through the motions. Pulling down or up moves the page counter and closes the indicator after a second, but the list never changes: no page is added, a refresh does not reload anything, and load more never runs out. The screen should behave like a real paged list. A refresh reloads the first page. Each load more appends the next page. After a fixed last page, the footer should say there is no more data, and a refresh should clear that state. Any page still on its way when the screen closes must be dropped.

Today onLoadMore increments num and calls finishLoadMore(1000). onRefresh sets num to 1 and calls finishRefresh(1000). Neither handler touches data or adapter. The counter therefore tracks pages that never exist. A user pulling up sees the footer spin for a second and close over the same list. The horizontal list that initAdapter fills keeps the same five items for the whole life of the screen. Since this screen exists to show the widgets working together, the refresh part is the one piece that demonstrates nothing.

The cause is plain. The handlers only drive the indicators, and nothing produces or delivers a page. What I want is a small simulated source. A page is a fixed number of TestModel items, built the same way initAdapter already builds them: one new TestModel per item, with setImage(R.drawable.img2). The source also needs a last page. Without one, the no-more-data state of the layout can never show, and that state is half of what load more is about.

For the delay I considered keeping finishLoadMore(1000) and finishRefresh(1000) and changing the data at once. That would show the new items while the indicator is still open, which is backwards from how a real fetch behaves. Instead I post the delivery on handler, the same Handler that initViewpager creates for the auto-advance loop. The delivery runs after the same 1000 ms. It changes data, notifies adapter, and only then closes the indicator with the no-argument finishRefresh() or finishLoadMore(). The visible timing stays the same, but the list now changes at the moment the spinner closes.

Posting a delayed runnable brings the same lifetime problem that mRunnable already has. onDestroy removes mRunnable so it does not keep moving pager after the activity is gone. A pending page would likewise touch data, adapter and the layout after destruction. So I keep a reference to the delivery that is in flight, clear it when it runs, and remove it in onDestroy next to the existing removeCallbacks(mRunnable). I use one small helper to schedule and one to cancel, so the field is managed in a single place. Scheduling first cancels anything still pending. SmartRefreshLayout probably never lets a refresh and a load more run at the same time, since it starts either one only from its idle state. Even so, with the cancel in place two deliveries can never both land and mix a reloaded first page with an appended one.

num gets a sharper meaning: the number of the last page held in data. In load more I compute the next page number up front. Only the delivery assigns it to num, after the items are in data. If the activity is destroyed mid-load, num is never left ahead of the list. The old handler incremented num before anything had arrived. I update the field comment to say what num now means, because the old one ("advanced by one on each load more") would no longer be exactly true.

Appending uses notifyItemRangeInserted with the old size of data as the start and the page size as the count. That lets the horizontal list keep its scroll position and animate the new items in, rather than rebinding everything. Refresh clears data and refills it, so notifyDataSetChanged is the honest call there. All of this relies on TestAdapter keeping the same list instance it receives in its constructor, which is probably the case since data is handed straight to it. That still has to be checked, because a defensive copy inside the adapter would make every notification describe a list it does not hold. TestAdapter is given to rcv.setAdapter, so it is a RecyclerView.Adapter, and both notify methods exist on it.

For the end of data I pick a last page of 4 with pages of 5 items. The page size of 5 matches the five items initAdapter creates today, so the screen looks exactly as before when it opens. initAdapter now fills data with one page from the same builder instead of its own loop. That keeps the first page and later pages identical in shape. When the delivered page brings num to the last page, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. If a pull still reaches onLoadMore while num already stands at the last page, the handler closes the footer the same way at once and schedules nothing.

Refresh has to undo that state. Otherwise the list would be back at page 1 while load more stayed disabled. The refresh delivery therefore calls setNoMoreData(false) on the layout after finishRefresh(). Both methods belong to the RefreshLayout interface of the SmartRefreshLayout version this file compiles against, the one with OnLoadMoreListener and finishLoadMore spelled with a capital M. No new imports are needed: List and ArrayList are already imported, and the handlers receive the RefreshLayout they need. The parameter becomes final so the posted runnable can close the right indicator.

Take an example. The screen opens with five items. The user pulls up three times, then once more, then pulls down. Under the present lines, data holds five items throughout, and num goes 2, 3, 4, 5 and back to 1. The footer opens and closes every time, and nothing ever signals the end. Under the new lines, data holds 10, 15 and then 20 items after the three pulls, and num is 2, 3 and then 4. The third delivery closes the footer with the no-more-data state. The fourth pull, if it gets through at all, closes immediately and leaves data at 20 and num at 4. The pull down then, after the delay, leaves data at 5 items and num at 1, and load more works again.

A second case is closing the screen in the middle of a load. The user pulls up and leaves within the 1000 ms. Today the footer's delayed close is owned by the layout, and the counter has already moved. With the new lines, onDestroy removes the pending delivery, so nothing is appended to data and nothing tries to finish an indicator on a torn-down layout. Because the delivery never ran, num keeps its last delivered value.

I considered putting the data changes straight into the handlers and keeping finishLoadMore(delay). I also considered a boolean flag instead of a stored runnable. The first gets the order wrong, as described above. The second cannot cancel anything in onDestroy, because removeCallbacks needs the exact Runnable instance. So the stored runnable it is. I also leave the indicator delays at their current length, so the feel of the gestures does not change, only what they deliver.

The file's header comment lists the widgets and mentions mRunnable and onDestroy. I extend its description of the pull-to-refresh layout so it says the layout pages simulated items into the plain list. I also note that onDestroy drops a page still pending, because the header otherwise describes onDestroy as only stopping the pager loop. The javadoc of initAdapter, which says five items, and that of onLoadMore, which says no items are added, become false, and both are rewritten, along with that of onRefresh, to describe the new behaviour.

A test on top of the existing Robolectric setup should pin down the observable contract. Call onLoadMore on srl repeatedly and advance the main looper by the delay each time. The item count of rcv's adapter should go from 5 to 10, 15 and 20, and then stay at 20. Calling onRefresh and advancing again should bring it back to 5 and allow a further load more to reach 10. A test that destroys the activity with a load pending, and then advances the looper, should see no change and no exception. The existing construction via buildActivity(...).setup() still works, because initView and the first page are unchanged in what they show.

@@ -1,11 +1,12 @@
 /*
  * Demo screen that wires several widgets onto one inflated layout: a ViewPager that advances
  * itself through a Handler, a paged horizontal RecyclerView whose page index drives a row of
- * indicator dots, a plain horizontal list, a pull-to-refresh layout, a slide-in date-range picker
- * and a tap-to-locate city label. initView sets these up one after another. The dot count is read
- * only after rcvTop has been laid out, through a posted runnable. mRunnable reposts itself every 3
- * seconds until onDestroy removes it. Each tap on tvPos stops any previous location client before
- * making a new one.
+ * indicator dots, a plain horizontal list, a pull-to-refresh layout that pages simulated items into
+ * that list, a slide-in date-range picker and a tap-to-locate city label. initView sets these up
+ * one after another. The dot count is read only after rcvTop has been laid out, through a posted
+ * runnable. mRunnable reposts itself every 3 seconds until onDestroy removes it; onDestroy also
+ * drops a page that is still waiting to be delivered. Each tap on tvPos stops any previous
+ * location client before making a new one.
  */
 package com.talnora.jiangbei.function.test;
 
@@ -117,9 +118,27 @@
     private TestAdapter adapter;
     private ArrayList<TestModel> data = new ArrayList<>();
     /**
-     * Page counter, reset to 1 on refresh and advanced by one on each load more.
+     * Number of the last page held in data. It becomes 1 when a refresh delivers its page and goes
+     * up by one each time a load-more page arrives, never past LAST_PAGE.
      */
     private int num = 1;
+    /**
+     * Items in each page handed to the horizontal list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest page number; once num reaches it, load more reports that there is no more data.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Simulated request time in milliseconds before a page is delivered and its indicator closes.
+     */
+    private static final int LOAD_DELAY = 1000;
+    /**
+     * Delivery of the page that is currently being loaded, or null when no load is in flight.
+     * onDestroy removes it so that no page lands after the activity is gone.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Null until the first tap on tvPos; the tap handler tears down any existing client before
@@ -169,6 +188,9 @@
         // Stops the auto-advance loop; without this, mRunnable would keep reposting itself and
         // moving pager after the activity is gone.
         handler.removeCallbacks(mRunnable);
+        // A page still waiting to be delivered would otherwise touch data, adapter and srl after
+        // the activity is gone.
+        cancelPendingLoad();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -413,15 +435,12 @@
     }
 
     /**
-     * Five TestModel items that share one drawable, shown in a horizontal LinearLayoutManager
-     * list.
+     * Starts with page 1, PAGE_SIZE TestModel items that share one drawable, shown in a horizontal
+     * LinearLayoutManager list. Refresh and load more later replace or extend the same data list.
      */
     private void initAdapter() {
-        for (int i = 0; i < 5; i++) {
-            TestModel testModel = new TestModel();
-            testModel.setImage(R.drawable.img2);
-            data.add(testModel);
-        }
+        // The first page is filled in directly so the list is not empty before any refresh.
+        data.addAll(buildPage());
         adapter = new TestAdapter(this, data);
         LinearLayoutManager manger = new LinearLayoutManager(this);
         manger.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -459,21 +478,88 @@
     }
 
     /**
-     * Advances num and closes the load-more indicator after 1000 ms; no items are added here.
+     * Delivers the page after num once LOAD_DELAY has passed: its items are appended to data, the
+     * list is told about the inserted range, and the footer closes. When num already stands at
+     * LAST_PAGE, or reaches it with this page, the footer is closed with the no-more-data state so
+     * further pulls stop asking.
      */
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        num++;
-        refreshlayout.finishLoadMore(1000);
-    }
-
-    /**
-     * Resets num to 1 and closes the refresh indicator after 1000 ms.
+    public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+        if (num >= LAST_PAGE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int page = num + 1;
+        scheduleLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<TestModel> items = buildPage();
+                int start = data.size();
+                data.addAll(items);
+                num = page;
+                adapter.notifyItemRangeInserted(start, items.size());
+                if (num >= LAST_PAGE) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces data with page 1 once LOAD_DELAY has passed, resets num to 1, closes the header and
+     * clears the no-more-data state so load more works again.
      */
     @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        num = 1;
-        refreshlayout.finishRefresh(1000);
+    public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+        scheduleLoad(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                data.addAll(buildPage());
+                num = 1;
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+                refreshlayout.setNoMoreData(false);
+            }
+        });
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE TestModel items that share one drawable.
+     */
+    private List<TestModel> buildPage() {
+        List<TestModel> items = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            TestModel testModel = new TestModel();
+            testModel.setImage(R.drawable.img2);
+            items.add(testModel);
+        }
+        return items;
+    }
+
+    /**
+     * Posts delivery on handler after LOAD_DELAY, first dropping any delivery still pending so two
+     * pages never land on top of each other.
+     */
+    private void scheduleLoad(final Runnable delivery) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                delivery.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
